Callers of the password reset loader can learn how a request ended only from the text returned by getMessage. That text is partly localized and partly whatever the server sends, and after a protocol failure it is empty. A screen therefore cannot reliably tell a rejected account name from a missing network or a server under maintenance, so it cannot choose between asking for a correction and offering another attempt. Callers should be able to ask how the last load ended, and whether it failed because of the connection. Existing messages and the token must stay as they are.

The loader reports its result through side channels. loadInBackground returns null, and the text goes into message, either from requestPasswordReset or from the NO_INTERNET_CONNECTION resource. A caller that wants to react to the result, and not merely show it, has one thing to inspect, and that is a string meant for people.

That string mixes several sources. On a successful reply it is the literal SUCCESS. On a refusal it is whatever parser.getMessage returns. A blank reply gives a text from AppUtils.getEmptyResponseMessage, an I/O failure gives either a fixed maintenance sentence or a localized connection error, and a general exception gives another resource. Comparing against those texts ties a screen to resource wording and language, and the server's text can be anything at all.

The protocol failure is the most awkward case. Its handler fills status and does not touch errorMsg, and the method comment confirms that the returned text is empty. So message ends up as an empty string, which is also what I would get if the server refused the request and supplied an empty message. The two cannot be told apart from outside, since status is a private field.

The cause is that the code knows exactly which branch it is in and then throws that knowledge away by flattening it to text. The cure is to record the branch where it is decided. I add a nested Outcome enum, a field holding the current value, and a getOutcome accessor. Each place that settles the result also assigns the matching constant, right beside the text it already chooses.

I consider exposing status instead, since it already exists. It does not serve the purpose: it carries the parser's status in one case, a localized error in another, the maintenance sentence in a third, and it stays untouched for a blank reply and for a general exception. Callers would be back to comparing strings, with stale values on top. Returning the outcome from loadInBackground is the other obvious route, but that method deliberately yields null today, and callers probably have a load callback that ignores the delivered value. A separate accessor leaves that contract alone.

The constants follow the existing branches one for one. SUCCESS and REJECTED come from the status check, EMPTY_RESPONSE from the blank reply, MAINTENANCE and CONNECTION_ERROR from the two arms of the IOException handler, PROTOCOL_ERROR and UNEXPECTED_ERROR from the other two handlers, and NO_NETWORK from the connectivity check in loadInBackground. NOT_FINISHED is the starting value, so the accessor never returns null, even before the first load ends.

The question a screen most often asks is whether to offer another attempt or ask for a different account name. I put that on the enum as isConnectionProblem, which is true for NO_NETWORK, MAINTENANCE and CONNECTION_ERROR and false for everything else. I leave PROTOCOL_ERROR and UNEXPECTED_ERROR out because neither says that the network is at fault. CONNECTION_ERROR is broad, as it covers every IOException, other than a ClientProtocolException, whose message does not contain the words Connection refused, so the method's comment says only that another attempt may help.

Take an IOException whose message is "Connection refused". Under the present lines status and errorMsg both become "ACCOUNT IS UNDER MAINTENANCE", and a caller has to match that sentence to recognise the case. Under the new lines both strings are the same, while getOutcome gives MAINTENANCE and isConnectionProblem gives true. If the message is "timeout" instead, the text is the server_error_connection_msg resource as before, and the outcome is CONNECTION_ERROR.

Now take a reply consisting of a single line break. Trimming makes it empty, so resultString becomes the empty-response text and is returned at once, before any parser is created. That stays so, and the outcome becomes EMPTY_RESPONSE, for which isConnectionProblem is false. For a ClientProtocolException the text is still empty, but the caller now sees PROTOCOL_ERROR and can pick its own wording.

Ordering matters in the success branch. I assign SUCCESS after setLastResponse, so the constant is set only once the token is stored, and an exception from the parser's getToken still lands in the general handler and ends as UNEXPECTED_ERROR. In the refusal branch the order is harmless, because a later exception would overwrite REJECTED in the same handler. While a repeated load is running, the accessor still gives the value of the previous one, just as message keeps its earlier text, so the accessor's comment tells callers to read it after delivery.

Two comments need care. The one on requestPasswordReset says that after a protocol failure only status is set, which stops being true once the outcome is recorded there, so I reword it and state that every return leaves a matching outcome. The overview at the top speaks of the message and the token as what callers read, and it should mention the third value too. No text, token or return value changes, so code that relies on getMessage keeps getting what it gets now.

A test should pin down the mapping from branch to constant: a SUCCESS status, another status, a blank reply, a refused connection, another IOException, a ClientProtocolException, a runtime exception and an absent network. For each it should also check that the message is the same text as today, including the empty one for the protocol failure. Further cases should confirm NOT_FINISHED on a fresh instance, and that a second load without a network replaces an earlier SUCCESS with NO_NETWORK. The enum's own method can be checked over all nine constants without any Android setup.

@@ -3,8 +3,9 @@
  * requestPasswordReset reads and decrypts a stored private key, posts the account name through
  * postForgotPassword to a fixed HTTPS endpoint, and parses the reply with ResponseParser. The
  * outcome text is kept in the message field and the token from a successful reply in lastResponse;
- * callers read both through getters, because loadInBackground itself returns null. onStartLoading
- * forces a fresh load every time the loader starts.
+ * callers read both through getters, because loadInBackground itself returns null. How the load
+ * ended is kept in the outcome field, in a form that callers can branch on. onStartLoading forces
+ * a fresh load every time the loader starts.
  */
 package app.login;
 
@@ -44,6 +45,49 @@
 	private String status = "";
 	private String message = "";
 	private String lastResponse = "";
+
+	/**
+	 * How a load ended. The text from getMessage is meant for display and is partly localized, so
+	 * callers that need to react to the result should branch on this instead.
+	 */
+	public enum Outcome {
+		/** No load has ended yet. */
+		NOT_FINISHED,
+		/** The server accepted the request; the token is in getLastResponse. */
+		SUCCESS,
+		/** The server replied with a status other than SUCCESS; getMessage holds its text. */
+		REJECTED,
+		/** The reply was empty or held only whitespace. */
+		EMPTY_RESPONSE,
+		/** No network was available, so no request was sent. */
+		NO_NETWORK,
+		/** The connection was refused, which is reported as maintenance. */
+		MAINTENANCE,
+		/** Any other I/O failure while sending the request or reading the reply. */
+		CONNECTION_ERROR,
+		/** A protocol failure; getMessage is empty in this case. */
+		PROTOCOL_ERROR,
+		/** Any other exception, for example while parsing the reply. */
+		UNEXPECTED_ERROR;
+
+		/**
+		 * True when the load failed because of the connection, so that another attempt with the
+		 * same account may help.
+		 */
+		public boolean isConnectionProblem() {
+			switch (this) {
+				case NO_NETWORK:
+				case MAINTENANCE:
+				case CONNECTION_ERROR:
+					return true;
+				default:
+					return false;
+			}
+		}
+	}
+
+	/** Set beside the message text by requestPasswordReset and loadInBackground. */
+	private Outcome outcome = Outcome.NOT_FINISHED;
 	Context context;
 	/**
 	 * The context is used for resources, the SSL socket factory, the app version and decryption,
@@ -140,7 +184,8 @@
 
 	/**
 	 * Returns "SUCCESS", the server's error message, an empty-response message, or the I/O
-	 * failure text. After a protocol failure only status is set, and the returned text is empty.
+	 * failure text. After a protocol failure only status and outcome are set, and the returned
+	 * text is empty. Every return leaves a matching value in outcome.
 	 */
 	private String requestPasswordReset(String accountName, String accountType) {
 
@@ -171,6 +216,7 @@
 			// token untouched.
 			if (response.trim().equals("")) {
 				resultString = AppUtils.getEmptyResponseMessage(context);
+				outcome = Outcome.EMPTY_RESPONSE;
 				return resultString;
 			}
 			ResponseParser parser = new ResponseParser(3, context);
@@ -181,24 +227,30 @@
 			if (status.equals("SUCCESS")) {
 				token = parser.getToken();
 				this.setLastResponse(token);
+				outcome = Outcome.SUCCESS;
 			} else {
+				outcome = Outcome.REJECTED;
 				errorMsg = parser.getMessage();
 				resultString = errorMsg;
 			}
 			return resultString;
 		} catch (ClientProtocolException sae) {
 			status = context.getResources().getString(R.string.ERROR_CLIENTPROTOCOL);
+			outcome = Outcome.PROTOCOL_ERROR;
 		} catch (IOException ioe) {
 			// A refused connection is reported as maintenance rather than as a generic connection
 			// error.
 			if (ioe.getMessage() != null && ioe.getMessage().contains("Connection refused")) {
 				status = "ACCOUNT IS UNDER MAINTENANCE";
+				outcome = Outcome.MAINTENANCE;
 			} else {
 				status = context.getResources().getString(R.string.server_error_connection_msg);
+				outcome = Outcome.CONNECTION_ERROR;
 			}
 			errorMsg = status;
 		} catch (Exception e) {
 			errorMsg = context.getResources().getString(R.string.ERROR_EXCEPTION);
+			outcome = Outcome.UNEXPECTED_ERROR;
 		} finally {
 			// Any exception from closing is swallowed so it cannot replace the result computed
 			// above.
@@ -234,8 +286,19 @@
 			message = requestPasswordReset(account,accountType);
 		} else{
 			message = context.getResources().getString(R.string.NO_INTERNET_CONNECTION);
+			outcome = Outcome.NO_NETWORK;
 		}
 		return null;
+	}
+
+	/**
+	 * Tells how the most recent load ended. Read it after the loader has delivered: while a
+	 * repeated load is running it still holds the value of the previous one.
+	 *
+	 * @return the outcome, NOT_FINISHED until the first load ends, never null
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	/** Saves the last response
